When a lock record page cannot be shown, the failure says little about why. A pager without a view id, a missing fragment and one fragment used for two pages all surface as whatever the platform throws, with no page position or title. A commit that fails in `finishUpdate` also leaves its transaction behind, so the next update fails for a misleading second reason.

Each of the three setup mistakes should raise an `IllegalStateException` when the page is requested, naming the page and the cause. A failed commit should still propagate but not affect later updates. Correctly set up pagers must behave as they do today.

The adapter hands its inputs to the fragment transaction unchecked. `instantiateItem` builds a tag from the container id and the position, looks it up, and on a miss takes `fragments.get(position)` and passes it to `transaction.add`. Anything wrong with the container or the fragment is therefore discovered by the platform, which knows nothing of pages, positions or titles. The person reading the stack trace has to work back from a container id or a fragment dump to the list entry that was wrong.

Three mistakes are possible here. A container with no id yields `View.NO_ID`, which is -1, so page 0 gets the tag "lock_record:-1:0" and the add targets an id that identifies no view. Depending on the platform version, that is refused in `add` or only goes wrong once the transaction runs in `finishUpdate`, further from the cause. A null list entry reaches `add` and ends in a bare `NullPointerException`. The same fragment at two positions is refused because a fragment cannot change its tag, and that message speaks of tags only.

Take container id 7, titles "All" and "Abnormal", and one fragment instance used for both pages. Page 0 is added under "lock_record:7:0". For page 1 the lookup of "lock_record:7:1" misses, and today `add` rejects the fragment with a complaint about its tag. With the new check the message reads: Cannot add lock record page at position 1 (title "Abnormal"): its fragment is already in use under tag "lock_record:7:0". If the second entry is null instead, the message becomes: No fragment given for lock record page at position 1 (title "Abnormal").

I considered validating the whole list in the constructor, which would fail earlier. But the constructor has no container, so the id cannot be checked there, and a list entry is only used when its tag is not found. After the activity is recreated, a restored fragment may be found by tag and the entry never touched. Refusing the list up front could break a screen that works now. Checking on the add branch puts the error where the platform fails already, and leaves the attach branch alone. `LockRecordActivity` builds the adapter with its own `getFragmentManager()`, and that construction stays exactly as it is.

For the shared fragment I compare `getTag()` with the tag about to be used. `add` records the tag on the fragment straight away, even before the commit, so the check also works when both pages are requested in one update. A null tag means the fragment is fresh, and an equal tag is let through, because the platform accepts that as well. The container check comes first in `instantiateItem`, before a transaction is opened, so that failure leaves nothing queued. It does not belong in an earlier callback, since a pager with no pages needs no id.

`finishUpdate` has a different fault. It clears `transaction` only after `commitAllowingStateLoss` returns. If that call throws, for instance because the activity is already destroyed, the field still holds a transaction that counts as committed. The next update queues onto it, and its commit fails for having been called twice, which hides the real reason. Moving the reference into a local and clearing the field first fixes this. The first exception still propagates, because swallowing it would leave the pager with pages that never get views.

All three setup mistakes use `IllegalStateException`. For the shared fragment that is the type the platform throws already. For the null entry it replaces the `NullPointerException`, and for the missing id it replaces whatever the platform version raises, so the constructor should document the rule. I doubt that anything catches the old types, but a quick search of the callers should confirm it.

Tests should pin the position, title and cause in each message, and that the missing id is refused before `beginTransaction` is called. A fake manager whose first commit throws should show that the next update begins a fresh transaction. One ordinary run with two distinct fragments should still add both under their usual tags.

@@ -35,6 +35,10 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * The pager must have a view id, and every page needs a fragment of its own. Adding a page
+     * that breaks either rule throws an IllegalStateException that names the page.
+     */
     public RecordPagerAdapter(FragmentManager fragmentManager, List<String> titles, List<LockRecordFragment> fragments) {
         this.fragmentManager = fragmentManager;
         if (titles != null) {
@@ -58,6 +62,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("Cannot add " + describePage(position)
+                    + ": the pager has no view id");
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -68,7 +76,7 @@
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            fragment = fragments.get(position);
+            fragment = pageToAdd(position, tag);
             // E.g. container id 7 and page 1 give the tag "lock_record:7:1".
             transaction.add(container.getId(), fragment, tag);
         }
@@ -86,10 +94,13 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
+            // Cleared before the commit: a transaction can be committed only once, so one whose
+            // commit throws must not be left for the next update.
+            FragmentTransaction pending = transaction;
+            transaction = null;
             // Committed even after state is saved; running pending transactions at once gives the
             // fragments their views before isViewFromObject is asked.
-            transaction.commitAllowingStateLoss();
-            transaction = null;
+            pending.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
     }
@@ -99,6 +110,29 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * The fragment to add for a page whose tag was not found. A missing fragment, or one that is
+     * in use under another tag, is refused here, where the position and title are known.
+     */
+    private Fragment pageToAdd(int position, String tag) {
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            throw new IllegalStateException("No fragment given for " + describePage(position));
+        }
+        // A fragment gets its tag as soon as it is queued, so this also catches two pages that
+        // share a fragment within one update.
+        String currentTag = page.getTag();
+        if (currentTag != null && !currentTag.equals(tag)) {
+            throw new IllegalStateException("Cannot add " + describePage(position)
+                    + ": its fragment is already in use under tag \"" + currentTag + "\"");
+        }
+        return page;
+    }
+
+    private String describePage(int position) {
+        return "lock record page at position " + position + " (title \"" + getPageTitle(position) + "\")";
+    }
+
     private static String makeTag(int containerId, int position) {
         return "lock_record:" + containerId + ":" + position;
     }
